The marker selection screen lets the user press the show button with all four marker type boxes unchecked. The presenter then receives an empty selection, which means a map with no markers at all. That is almost never what the user meant, and nothing on screen warns about it. The show button should only be usable while at least one marker type is checked. It should become usable again as soon as a box is ticked, and this must hold after the view is recreated and after the presenter pushes in a stored selection.

Today the fragment holds four check boxes bound with ButterKnife: pumpStation, chargingStation, tubeDispenser and bicycleDealer. A single click handler, onShowMapItemsClicked, is wired to R.id.show_location_items. That handler starts from EnumSet.noneOf(MarkerType.class), adds one entry per checked box and passes the set to selectMarkerTypes on whatever F2() returns. Its own comment says so directly: with every box unchecked, an empty set is passed on. Nothing in the fragment stops that, and the button looks the same whether zero or four boxes are checked.

Two examples show the gap. With pumpStation and bicycleDealer checked, the click produces the set {PUMP_STATION, BICYCLE_DEALER} and that goes to selectMarkerTypes. That is fine. With all four boxes unchecked, the same click produces an empty EnumSet and hands it over unchanged, so the user probably ends up on a map with nothing on it. In the new version the first case is unchanged. In the second case the button is disabled, so the click cannot happen. If the handler runs anyway, it sees markerTypes.isEmpty(), refreshes the button state and returns without calling selectMarkerTypes.

I want the button's enabled state to follow the boxes. For that the fragment needs a reference to the button. I bind R.id.show_location_items a second time with @BindView, next to the four check boxes. ButterKnife allows a view to be both bound and used as a click target, and the generated binding class is regenerated by the annotation processor, so the existing click binding stays. I type the field as a plain View, not Button. The fragment only ever needs setEnabled, and View is correct whatever widget the layout actually uses for that id.

Several places change the box states, and each one has to refresh the button. The user toggling a box is the main one. I handle it with a single @OnCheckedChanged method covering all four check box ids. That method only delegates to a small helper, which sets the button enabled exactly when any box is checked. The "any checked" test is its own private method, an OR over the four isChecked calls, which the helper uses, while the click guard checks markerTypes.isEmpty().

onViewCreated is the second place. When there is a saved state, it restores the four booleans under the keys "pumpStation", "chargingStation", "tubeDispenser" and "bicycleDealer". When there is none, the boxes keep whatever the inflated layout gives them. In both cases I call the helper once after that block, so a freshly created or recreated view starts with a button state that matches its boxes. The enabled flag is derived from the boxes, so onSaveInstanceState does not need a new key, and the saved keys stay exactly as they are.

showMarkerTypes is the third place. The presenter pushes the stored selection through it, and it only ever calls setChecked(true). A box that is already checked does not change state, so no checked-changed callback fires for it. Calling setChecked(true) on an unchecked box does fire the listener. I still add an explicit call to the helper at the end of showMarkerTypes, so the result does not depend on whether any box actually changed. I deliberately keep the check-only behaviour of showMarkerTypes: its comment documents that a missing type leaves the box unchanged, and changing that is a separate decision.

I considered a different approach: leave the button enabled and have onShowMapItemsClicked silently ignore an empty selection. The user would then press a button and see nothing happen, which is worse than a visibly disabled button. I also considered defaulting to all types when the set is empty. That would replace an explicit user choice with a guess and change what selectMarkerTypes receives in a way the presenter may not expect. Disabling the button while keeping a guard in the handler gives clear feedback and a safe fallback. The guard calls the helper before returning, so a stale enabled state corrects itself.

The comment in onShowMapItemsClicked becomes false with this change, so I rewrite it. It will say that the set still starts empty, that the button is disabled while every box is unchecked, and that an empty set is no longer passed on. Callers of the fragment are unaffected. The activity still creates it with the no-argument constructor, the injector factory still builds it, and the generated view binding still calls onShowMapItemsClicked. The binding will additionally assign the new view field and register the checked-changed listener.

One edge case is timing. The @OnCheckedChanged listener is attached when the views are bound, which probably happens in the base class's onViewCreated before the restore block runs. Restoring saved booleans can therefore fire the listener several times in a row. That is harmless, because each call just recomputes the same boolean from the current boxes, and the explicit call at the end of onViewCreated settles the final state anyway. The new code reads showLocationItems only after views are bound, the same assumption the existing code already makes for the check boxes.

A test should pin down a few things. With all boxes unchecked after onViewCreated, the show button is disabled. Checking any single box enables it, and unchecking it again disables it. After showMarkerTypes with a non-empty set, the button is enabled. A recreation with saved state where all four booleans are false leaves the button disabled. Invoking onShowMapItemsClicked directly with nothing checked must not call selectMarkerTypes, while invoking it with, say, only tubeDispenser checked still passes exactly {TUBE_DISPENSER}.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import de.miritra.sks.R;
@@ -28,6 +29,8 @@
 	@BindView(R.id.marker_type_charging_station) CheckBox chargingStation;
 	@BindView(R.id.marker_type_tube_dispenser) CheckBox tubeDispenser;
 	@BindView(R.id.marker_type_bicycle_dealer) CheckBox bicycleDealer;
+	// Enabled only while at least one marker type is checked.
+	@BindView(R.id.show_location_items) View showLocationItems;
 
 	@Override
 	public void showMarkerTypes(EnumSet<MarkerType> markerTypes) {
@@ -44,6 +47,9 @@
 
 		if (markerTypes.contains(MarkerType.BICYCLE_DEALER))
 			bicycleDealer.setChecked(true);
+
+		// Boxes that were already checked fire no change callback, so refresh explicitly.
+		updateShowButton();
 	}
 
 	@Nullable
@@ -65,7 +71,8 @@
 
 	@OnClick(R.id.show_location_items)
 	void onShowMapItemsClicked() {
-		// Starts empty, so with every box unchecked an empty set is passed on.
+		// Starts empty; the button is disabled while every box is unchecked, so an empty set is
+		// never passed on.
 		EnumSet<MarkerType> markerTypes = EnumSet.noneOf(MarkerType.class);
 		if (pumpStation.isChecked())
 			markerTypes.add(MarkerType.PUMP_STATION);
@@ -79,8 +86,29 @@
 		if (bicycleDealer.isChecked())
 			markerTypes.add(MarkerType.BICYCLE_DEALER);
 
+		if (markerTypes.isEmpty()) {
+			// Should not happen with the button disabled; resync its state and ignore the click.
+			updateShowButton();
+			return;
+		}
+
 		// The set goes to selectMarkerTypes on the object F2() returns.
 		F2().selectMarkerTypes(markerTypes);
+	}
+
+	@OnCheckedChanged({R.id.marker_type_pump_station, R.id.marker_type_charging_station,
+			R.id.marker_type_tube_dispenser, R.id.marker_type_bicycle_dealer})
+	void onMarkerTypeCheckedChanged() {
+		updateShowButton();
+	}
+
+	private boolean isAnyMarkerTypeChecked() {
+		return pumpStation.isChecked() || chargingStation.isChecked()
+				|| tubeDispenser.isChecked() || bicycleDealer.isChecked();
+	}
+
+	private void updateShowButton() {
+		showLocationItems.setEnabled(isAnyMarkerTypeChecked());
 	}
 
 	@Override
@@ -93,5 +121,8 @@
 			tubeDispenser.setChecked(savedInstanceState.getBoolean("tubeDispenser"));
 			bicycleDealer.setChecked(savedInstanceState.getBoolean("bicycleDealer"));
 		}
+
+		// Match the show button to the restored or inflated box states.
+		updateShowButton();
 	}
 }
